The mine-tab tests cover only the happy paths. The logout test always confirms. Nothing checks that declining or dismissing the logout question leaves the user signed in. A confirmation that logged out anyway would go unnoticed.

The notice test opens the notice once and checks the "no notice" toast. It never checks that:
- a dismissed notice can be opened again,
- no stale notice dialog shows alongside the toast,
- the notice returns once the server has one again.

I want these paths pinned down so regressions in the logout confirmation or the notice menu are caught.

The test class has two cases today. `noticeShownOrNone` logs in, opens the notice from the mine tab and checks its title and body text. It closes the dialog with `btnOk`, then removes `notice` from the stub server's data by reflection and expects the "暂无公告" toast. `logoutEndsToken` opens the logout menu and presses the positive button on the latest `AlertDialog`. It then checks that the activity finishes, `LoginActivity` is started, the stored token and user are cleared, and the old token is refused by the server.

Both cases only walk forward. A logout confirmation exists so the user can back out, and that half is what nobody checks. If the negative button's listener cleared the session, or cancelling the dialog ran the positive path, no test would fail. The same holds for the notice. The test sees it once and sees the toast once. It never asks whether the menu item still works after the first dialog is closed. It never checks that the toast path leaves no notice dialog up, or that the notice comes back once the server has one again.

I plan to strengthen the notice test in place rather than add a separate one. It already does the expensive setup: login, main activity, tab switch. It also already owns the remove-and-restore dance on the server data.

- After the first dismissal I click `menuNotice` again, wait for "欢迎使用" to show, close it with `btnOk`, and assert that `dialog("欢迎使用")` is null.
- Inside the try block, after the toast, I assert that no notice dialog is showing.
- After the finally block has put the notice back, I click once more and wait for the dialog.

That last step also guards the restore itself. If `add("notice", n)` ever stopped working, this test would notice before later tests did.

The reflection on `StubServer.data` is about to be used twice around the try/finally. I am moving it into an instance helper, `data()`, that returns the `JsonObject`. It has to be an instance method because it reads `server`, which the test already uses without qualification and which probably belongs to the `AppTest` instance. A static helper might not reach it.

For logout I am adding a helper `logout(MainActivity m)`. It does the `click(m, R.id.tabMine, R.id.menuLogout)` and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The existing test then reads as "open the question, press yes". The new tests read as "open the question, press no" or "open the question, cancel it". The existing checks in `logoutEndsToken` stay exactly as they are. Only the two lines that open the dialog and press the positive button become one call through the helper, which does the same thing.

Next is a second helper, `loggedIn(m, token, user)`. It states what "still logged in" means in one place:
- `m` is not finishing,
- `shadowOf(m).getNextStartedActivity()` is null, so nothing was started — in particular not the login screen,
- `SP.token()` and `SP.userJson()` equal the values captured before the dialog,
- `call(cb -> Api.profile(cb))` goes through without throwing.

The last check is the counterpart of the `assertThrows` at the end of `logoutEndsToken`. There, the old token is refused with a message containing "登录". Here, the same call must succeed. I declare `throws Exception` on the helper and the new tests, because `call` may throw checked exceptions. Inside `assertThrows` it runs in a lambda that allows them, but outside one it might not.

Two new tests use these helpers. `logoutDeclinedKeepsSession` presses `BUTTON_NEGATIVE`, asserts the dialog is no longer showing, and then calls `loggedIn`. `logoutDismissedKeepsSession` calls `cancel()` on the dialog, which is what a back press or outside tap does. It asserts the dialog is closed and the session stands, then opens the question a second time to show the menu item still works. I use `cancel()` rather than simulating a back key because it works whether or not the dialog is marked cancelable. What I want to pin is that the cancel path does not run the logout action.

There are two edge cases.

First, `getNextStartedActivity()` must be null after `main()`. `logoutEndsToken` already shows that the first started activity after the logout is `LoginActivity`, which suggests the main activity starts nothing on its own. If it ever does, this check would be the first to show it.

Second, `click` switches tabs each time, so calling `logout(m)` again while already on the mine tab just re-clicks the tab and waits for the item. That is harmless.

The imports gain `assertFalse` and `assertNull`. Everything else already comes from imported types.

Examples, comparing today with after the change:

- Negative button clears the token. Suppose the negative button's handler wrongly called the same code as the positive one. Today nothing fails, because no test presses it. With the new test, `SP.token()` would come back as "" instead of the captured token, and `loggedIn` would fail on the token assertion.
- Menu click after a dismissed notice. Suppose the notice menu only worked once, because the dialog was kept and never shown again. Today the test passes after the first dialog. With the new lines, the second `until(() -> dialog("欢迎使用") != null)` would never be satisfied.

@@ -1,6 +1,8 @@
 package com.pelmebex.pan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,28 @@
         return null;
     }
 
+    /** The logout question, opened from the mine tab of m. */
+    static AlertDialog logout(MainActivity m) {
+        click(m, R.id.tabMine, R.id.menuLogout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The stub server's data, to take parts out for a test and put them back. */
+    JsonObject data() throws Exception {
+        java.lang.reflect.Field f = StubServer.class.getDeclaredField("data");
+        f.setAccessible(true);
+        return (JsonObject) f.get(server);
+    }
+
+    /** m stays open and its session stands: same token and user, and the server still answers. */
+    void loggedIn(MainActivity m, String token, String user) throws Exception {
+        assertFalse(m.isFinishing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertEquals(token, SP.token());
+        assertEquals(user, SP.userJson());
+        call(cb -> Api.profile(cb));
+    }
+
     @Test public void noticeShownOrNone() throws Exception {
         login();
         MainActivity m = click(main(), R.id.tabMine, R.id.menuNotice);
@@ -65,23 +89,30 @@
         assertTrue(texts(d.getWindow().getDecorView()).contains("这是本地替身服务器的公告"));
         d.findViewById(R.id.btnOk).performClick();
         assertTrue(!d.isShowing());
-        // a server with no notice: the toast says so
-        java.lang.reflect.Field f = StubServer.class.getDeclaredField("data");
-        f.setAccessible(true);
-        JsonElement n = ((JsonObject) f.get(server)).remove("notice");
+        // dismissed, it opens again on the next click
+        m.findViewById(R.id.menuNotice).performClick();
+        until(() -> dialog("欢迎使用") != null);
+        dialog("欢迎使用").findViewById(R.id.btnOk).performClick();
+        assertNull(dialog("欢迎使用"));
+        // a server with no notice: the toast says so, and no notice dialog shows
+        JsonElement n = data().remove("notice");
         try {
             m.findViewById(R.id.menuNotice).performClick();
             toast("暂无公告");
+            assertNull(dialog("欢迎使用"));
         } finally {
-            ((JsonObject) f.get(server)).add("notice", n);
+            data().add("notice", n);
         }
+        // the notice back on the server: it shows again
+        m.findViewById(R.id.menuNotice).performClick();
+        until(() -> dialog("欢迎使用") != null);
     }
 
     @Test public void logoutEndsToken() {
         login();
         String token = SP.token();
-        MainActivity m = click(main(), R.id.tabMine, R.id.menuLogout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity m = main();
+        logout(m).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(m::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SP.token());
@@ -89,4 +120,28 @@
         SP.setToken(token);
         assertTrue(assertThrows(AssertionError.class, () -> call(cb -> Api.profile(cb))).getMessage().contains("登录"));
     }
+
+    @Test public void logoutDeclinedKeepsSession() throws Exception {
+        login();
+        String token = SP.token();
+        String user = SP.userJson();
+        MainActivity m = main();
+        AlertDialog d = logout(m);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        loggedIn(m, token, user);
+    }
+
+    @Test public void logoutDismissedKeepsSession() throws Exception {
+        login();
+        String token = SP.token();
+        String user = SP.userJson();
+        MainActivity m = main();
+        AlertDialog d = logout(m);
+        d.cancel();
+        assertFalse(d.isShowing());
+        loggedIn(m, token, user);
+        // the question can still be asked again
+        assertTrue(logout(m).isShowing());
+    }
 }
